When the activity_my_creation layout drifts from what the screen expects, binding it gives poor diagnostics. Only the first absent view is named, so fixing a layout that lacks several ids takes one crash per id. A view that exists with the wrong class, such as a non-RecyclerView under recImageList, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should name every absent view in one exception. A type mismatch should say which id it concerns, what class was found and what was expected.

Today bind walks the six required ids inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The stop-at-first design is what limits the diagnostics. Once the block is left, nothing further is looked up, so later gaps in the same layout stay unknown until the first one is fixed and the app is run again.

The type problem comes from the generic return of findChildViewById. The cast to ImageView, ConstraintLayout, RecyclerView or TextView happens at the assignment itself. A view of the wrong class therefore throws ClassCastException from inside bind with whatever message the runtime produces, and that message carries no resource id. The comment above the recImageList lookup already admits this. The root has the same issue: the cast to ConstraintLayout happens only when the holder is built, and it also says nothing about which layout was involved.

I want bind to keep its contract for the success path and for callers. MyCreationActivity only calls inflate(getLayoutInflater()) and then reads the public fields and getRoot(). The constructor, the fields, both inflate overloads and getRoot stay untouched, so all of that behaves as it does now. Only the failure reporting changes.

The shape I choose is a small private generic lookup, findRequiredView. It takes rootView, the id, the expected Class, and a list that collects missing resource names. It fetches the view as a plain View, so no implicit cast can fire. A null adds getResourceName(id) to the list and returns null. A view that fails type.isInstance throws ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). bind then calls this six times in the same order as before and throws if the list is non-empty. Only after that does it check the root type and build the holder.

I considered keeping the labelled block and adding instanceof checks inside it. That keeps stop-at-first reporting, which is half of the problem. It also doubles the per-view boilerplate that is already repeated six times. A list-collecting helper removes the repetition and makes it impossible for one view to be checked differently from the others.

Exception types stay as they are. Missing views still produce NullPointerException and wrong classes still produce ClassCastException, so any code or test that matches on the type keeps working. When exactly one view is absent, the message is byte-for-byte the old one: "Missing required view with ID: " followed by the resource name. When several are absent, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that join with TextUtils.join, which avoids needing String.join and its API level. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Ordering between the two failure kinds needs a decision. A type mismatch throws immediately from inside the helper, even if an earlier view was recorded as missing. A wrong class is a hard error that deserves its own message, and it cannot be folded sensibly into a list of names. The root check runs after the missing-view check. That preserves today's precedence, where a missing child is reported before the root cast is ever attempted. It also means a root that is merely the wrong type, with all children present, now gets a message naming activity_my_creation and both class names rather than an anonymous cast failure.

Here is a first example: a layout that has btnBack and conEmpty but lacks both conTopBar and txtEmpty. With the present lines, id is set to R.id.conTopBar when the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of conTopBar. txtEmpty is never looked up. With the new lines, all six lookups run, the list holds the names of conTopBar and txtEmpty in that order, and the exception reads "Missing required views with IDs: " plus those two names separated by ", ".

A second example: a layout where recImageList is a plain ListView and everything else is correct. Today the assignment to RecyclerView throws ClassCastException whose text comes from the runtime, naming the two classes but not the id. With the new lines, the helper sees that RecyclerView.class.isInstance fails. It throws ClassCastException reading "View with ID " plus the resource name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases: the helper returns null for missing views, but the constructor is only reached when the list is empty. So the @NonNull fields still never hold null, and the class Javadoc stays true. The lookup still goes through findChildViewById, so an id placed on the root itself is still not found; I keep that sentence in the bind Javadoc. A ConstraintLayout subclass or a TextView subclass such as a Button still passes isInstance, exactly as the old implicit cast allowed. getResourceName is now called once per missing id rather than once in total. It runs only on the failure path, so cost does not matter.

Comments need mending. The file header says bind throws for the first view absent, which becomes false, so I reword it to say every absent view is named together and wrong classes are reported with their id. The comment about recImageList throwing an anonymous ClassCastException goes away with the block. The comments about the labelled block and the last-assigned id describe mechanics that no longer exist, so they go too. The Javadoc on bind gains a sentence about collecting all missing ids.

Tests should pin down several things. Binding a complete layout returns a holder whose fields are the views with those ids. Removing one id yields the exact old single-view message. Removing two ids yields the plural message with both names in lookup order. Swapping recImageList for another widget yields ClassCastException mentioning the id and both class names. A non-ConstraintLayout root with all children present yields ClassCastException mentioning activity_my_creation.

@@ -1,10 +1,12 @@
 /*
  * Resolves the six required views of activity_my_creation, including the recImageList
  * RecyclerView, into a holder of non-null public fields. inflate builds the tree and hands it to
- * bind, which checks each id in turn and throws for the first one absent.
+ * bind, which looks up every id, names all absent ones in a single exception, and reports a view
+ * of the wrong class together with its id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callerex.imagescrub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder objects exist only after bind has found every view, since the constructor is private.
@@ -81,57 +86,68 @@
 
   /**
    * rootView must be a ConstraintLayout for the cast when building; lookups search its
-   * descendants, so an id placed on rootView itself is not found.
+   * descendants, so an id placed on rootView itself is not found. Every required id is looked up
+   * before anything is reported, so one exception names all views that are absent.
    */
   @NonNull
   public static MyCreationActivityBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Resource names of absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.conEmpty;
-      ConstraintLayout conEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (conEmpty == null) {
-        break missingId;
-      }
+    ImageView btnBack = findRequiredView(rootView, R.id.btnBack, ImageView.class, missingIds);
+    ConstraintLayout conEmpty = findRequiredView(rootView, R.id.conEmpty, ConstraintLayout.class,
+        missingIds);
+    ConstraintLayout conTopBar = findRequiredView(rootView, R.id.conTopBar,
+        ConstraintLayout.class, missingIds);
+    // recImageList must be an androidx RecyclerView; a view of another class with this id is
+    // reported as a type mismatch naming the id rather than as missing.
+    RecyclerView recImageList = findRequiredView(rootView, R.id.recImageList, RecyclerView.class,
+        missingIds);
+    TextView titleEmpty = findRequiredView(rootView, R.id.titleEmpty, TextView.class, missingIds);
+    TextView txtEmpty = findRequiredView(rootView, R.id.txtEmpty, TextView.class, missingIds);
 
-      id = R.id.conTopBar;
-      ConstraintLayout conTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (conTopBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_my_creation is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new MyCreationActivityBinding((ConstraintLayout) rootView, btnBack, conEmpty,
+        conTopBar, recImageList, titleEmpty, txtEmpty);
+  }
 
-      id = R.id.recImageList;
-      // recImageList must be an androidx RecyclerView; a view of another class with this id throws
-      // ClassCastException here instead of being reported as missing.
-      RecyclerView recImageList = ViewBindings.findChildViewById(rootView, id);
-      if (recImageList == null) {
-        break missingId;
-      }
+  /**
+   * Returns the descendant of rootView with the given id, or null after adding its resource name
+   * to missingIds. A view that exists but is not an instance of type throws ClassCastException
+   * naming the id, the class found and the class expected, whatever else is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.titleEmpty;
-      TextView titleEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (titleEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmpty;
-      TextView txtEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmpty == null) {
-        break missingId;
-      }
-
-      return new MyCreationActivityBinding((ConstraintLayout) rootView, btnBack, conEmpty,
-          conTopBar, recImageList, titleEmpty, txtEmpty);
+  /**
+   * A single absent view keeps the one-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // If btnBack and conEmpty exist but conTopBar does not, id still equals R.id.conTopBar and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
